The dropdown list tells its Container that the selection changed, but it cannot say what the new selection is. The Container gets only the list object, so today the only way to learn the chosen option is to read the text back off the button. There is also no way to pick an option from code, for example to restore an earlier choice, short of binding again. The list should report its current choice as a position and as text. Code should be able to select an option by position or by text, without it looking like a user pick.

Today the list learns its selection only at the moment it happens. bind inflates one row per string and sets the button text from list.get(selectedIndex). A row's click listener writes list.get(index) to the button, calls select(index), hides the list and calls container.onSelectionChanged(this). select loops over the rows and colours one blue and the rest grey, but nowhere is the index kept. Once the loop ends, the list has no record of which row it highlighted.

So the Container's callback is thin. onSelectionChanged hands over the DropdownListView so the owner can tell the left list from the right one, which is how the loan fragment uses it with its two lists. The owner then has nothing to ask the list. It would have to read button.getText() and search its own data for that string. That is fragile when two options share a label. It also couples the owner to the button, when the list is the thing that knows the options.

The second gap is selection from code. The only way to move the highlight is bind with a different selectedIndex. That rebuilds every row and replaces the button's click listener just to change one highlight. A caller restoring a saved filter, or resetting a filter to its default, needs something cheaper. It also must not fire onSelectionChanged, because the owner is the one making the change and would otherwise react to its own call.

My plan is for the list to remember two things from the latest bind: the options it was given and the index that is currently highlighted. The index starts at -1 and is reset to -1 at the start of every bind. If bind gets an empty list, no row is ever selected and the value stays -1. select already receives the index, so it is the natural place to record it. It stores the index when it falls inside the row count and -1 otherwise. This matches its existing rule that an out-of-range index leaves every row grey.

I have to avoid one naming trap. bind already has a parameter called selectedIndex, so a field with that name would be shadowed inside bind, and an assignment meant for the field would silently change the parameter. I call the field currentIndex instead. The public getter can still be getSelectedIndex, matching the wording Container owners will think in.

The button text and the highlight are always set together, in the row listener and in bind's preselection. I fold those two steps into one private helper that reads the text from the stored options and calls select. The row listener uses it, then hides and notifies as before, so the order hide-then-notify stays. The comment there now also says that getSelectedIndex already returns the clicked index by the time onSelectionChanged runs. The preselection in bind uses the same helper. It still runs only for a non-empty list, and it still throws from get for an invalid selectedIndex, so that existing comment stays true.

The public surface is small. getSelectedIndex returns the stored index. getSelectedItem returns the option text, or null when nothing is selected. setSelection(int) updates the button and the highlight exactly as a click would, but does not hide the list and does not call onSelectionChanged. A second overload takes the option text. It selects the first equal option and returns true, or returns false and leaves everything alone when nothing matches. Text lookup uses List.indexOf, so equal strings match and a null argument simply finds nothing, unless the options themselves contain null.

I considered having setSelection notify the Container too, with a flag to suppress it. I decided against it. The row listener's comment describes onSelectionChanged as a report of a user pick that arrives after hide, and a programmatic call has no hide to precede it. Keeping the two paths distinct is easier to reason about. An owner that wants the side effect can call its own handler right after setSelection.

Edge cases. Before any bind, the stored options are an empty list rather than null. setSelection(int) then throws IndexOutOfBoundsException from get before it would touch the still-null button, which matches how bind already treats a bad index. The text overload returns false, and getSelectedItem returns null. After binding an empty list, getSelectedIndex is -1 and the button text is untouched, as bind's comment already promises. The list keeps a reference to the caller's List, as the row listeners already did through the final parameter. The stored options and the rows therefore describe the same data unless the caller mutates it afterwards, and that was already unsafe.

Nothing a caller does today changes. bind keeps its signature and behaviour. The public button field stays. Clicks still set the text, highlight the row, hide, then notify. The Container interface gains no methods, so the fragment implementing it compiles as it is. Only its javadoc grows, by a clause pointing at the new getters and a sentence about setSelection. The one new import is java.util.Collections for the initial empty list.

Take options All, Car and House, bound with selectedIndex 0. Today the button shows All, row 0 is blue, and after a click on House the owner receives the list and can only inspect the button text. After the change, getSelectedIndex returns 0 right after bind. After the click on House it returns 2, and getSelectedItem returns House before onSelectionChanged is even entered. Calling setSelection("Car") then returns true, shows Car and highlights row 1, with no call to hide or onSelectionChanged. setSelection("Boat") returns false and leaves row 1 highlighted.

A test should pin these points. The index is 0 after bind with 0 and -1 after binding an empty list. A row click leaves the getters pointing at that row by the time the Container's onSelectionChanged runs. setSelection with a position or with text changes the button text and row colours but triggers neither hide nor onSelectionChanged on a recording Container. A text that matches nothing returns false and keeps the previous selection. An out-of-range position throws, as it does in bind.

@@ -17,6 +17,7 @@
 
 import io.dcloud.creditquery.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * The owner that displays and dismisses lists; onSelectionChanged receives the list itself so
-     * the owner can tell which one changed.
+     * the owner can tell which one changed, and can read the new choice from getSelectedIndex or
+     * getSelectedItem. It is called only for picks made by clicking a row, never for setSelection.
      */
     public interface Container {
         void show(DropdownListView view);
@@ -42,6 +44,14 @@
     public DropdownButton button;
     private Container container;
     private LinearLayout items;
+    /**
+     * The options of the latest bind, kept so the current choice can be read back as text.
+     */
+    private List<String> options = Collections.emptyList();
+    /**
+     * Index of the highlighted option, or -1 while nothing is selected.
+     */
+    private int currentIndex = -1;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
     public void bind(final List<String> list, DropdownButton button, Container container, int selectedIndex) {
         this.button = button;
         this.container = container;
+        this.options = list;
+        // Nothing counts as selected until a row is highlighted below.
+        currentIndex = -1;
         // Old rows are removed, so calling bind again replaces the options instead of appending to
         // them.
         items.removeAllViews();
@@ -69,11 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listeners read the fields rather than the bind parameters, so they act
-                    // on whichever button and container the latest bind set.
-                    DropdownListView.this.button.setText(list.get(index));
-                    select(index);
+                    // on whichever button, options and container the latest bind set.
+                    applySelection(index);
                     // hide runs before onSelectionChanged, so the list is already closed when the
-                    // Container learns of the change.
+                    // Container learns of the change, and getSelectedIndex already returns index.
                     DropdownListView.this.container.hide();
                     DropdownListView.this.container.onSelectionChanged(DropdownListView.this);
                 }
@@ -83,8 +95,7 @@
         // With an empty list nothing is preselected and the button text is left unchanged.
         // Otherwise selectedIndex must be a valid index, or get throws.
         if (!list.isEmpty()) {
-            button.setText(list.get(selectedIndex));
-            select(selectedIndex);
+            applySelection(selectedIndex);
         }
         // This replaces any earlier click listener on the button, so a button drives only the list
         // that was bound to it last.
@@ -101,9 +112,51 @@
         });
     }
 
+    /**
+     * Returns the index of the selected option, or -1 before bind or after binding an empty list.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return currentIndex < 0 ? null : options.get(currentIndex);
+    }
+
+    /**
+     * Selects the option at index as a click would, updating the button text and the highlight,
+     * but neither hides the list nor calls onSelectionChanged. Like bind, an index outside the
+     * bound options makes get throw.
+     */
+    public void setSelection(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Selects the first option equal to item without notifying the Container and returns true,
+     * or returns false and leaves the selection alone when no option matches.
+     */
+    public boolean setSelection(String item) {
+        int index = options.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    private void applySelection(int index) {
+        button.setText(options.get(index));
+        select(index);
+    }
+
     private void select(int index) {
         // Only the row at index ends up selected and blue, and all others turn grey; an
-        // out-of-range index leaves every row grey.
+        // out-of-range index leaves every row grey and counts as no selection.
+        currentIndex = index >= 0 && index < items.getChildCount() ? index : -1;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             row.setSelected(i == index);
